When a reader likes or unlikes a comment or one of its replies, the like flag and the like count have to change together. Today each is a separate string with its own setter, so every caller has to flip one, do arithmetic on the other and remember both.

Let a comment and a reply each switch their own like state in one step. Liked is "1", not liked is "0", and the count moves by one accordingly. A missing or blank count is zero, the count never drops below zero, and a count that isn't a whole number stays as it is. The existing setters keep working unchanged.

The like state here is two strings, is_like and like_num. The comment above setIs_like says outright that nothing keeps them in step, and the method bears that out: it assigns is_like and stops. A caller handling a tap on the like icon therefore has to read the flag, decide the opposite, parse the count, add or subtract one, turn it back into text and call two setters. Missing one of those steps leaves a lit icon beside an old number, and the same work is needed again for replies.

Take a comment with is_like "0" and like_num "5". Calling setIs_like("1") today gives "1" and "5", so the count is wrong until the caller also works out "6". With toggleLike the same comment goes to "1" and "6" in one call. A second call brings it back to "0" and "5", which is handy if the caller updates the screen first and the server request then fails.

The tempting alternative is to make setIs_like adjust the count itself. I reject that because its contract is to change only its own field, and existing code probably calls both setters in a row; such code would then count a like twice or depend on the order of its calls. A separate method leaves the setters exactly as they are, and only callers that choose it get the joint change. I do have to reword the comment on setIs_like, since it would no longer be true that nothing here keeps the two in step.

For the flag I follow the convention the program already has: the adapters treat a comment as liked when "1".equals(getIs_like()) holds, and anything else as not liked. toggleLike uses the same test, so a null flag counts as not liked and becomes "1". Going the other way I write "0". That is probably also what the server sends for not liked, but the adapters' check only needs it to differ from "1".

The count needs more care because it is text. A null or blank like_num is treated as zero, so liking gives "1" and unliking gives "0"; since callers build the label with "" + getLike_num(), a null would otherwise be displayed as the word null. If the data is inconsistent, say is_like "1" with like_num "0", unliking must not produce "-1", so the result is held at zero. In that case two calls do not return the original pair: it ends at "1" and "1", which I find acceptable because the starting pair contradicted itself.

A count might also arrive shortened for display, for example "1.2k". Parsing that throws NumberFormatException, and a crash on a tap would be a poor result. Adding one to a rounded figure would not be meaningful either, so the text is returned untouched and only the flag flips. I parse as long, which costs nothing and leaves ample room for any realistic count.

Replies need the same behaviour on their own fields. ReplyCommentBean is a static nested class, so it can call a private static helper on the enclosing class, and the count rule then lives in one place while each class keeps its own short toggleLike. A reply's toggle touches nothing on the parent comment, in line with what the description above that class promises. No new field is needed, so whatever fills these objects from the response is unaffected. One thing still to check: ReplyCommentBean is Serializable, and a new public method alters the default serial version, which matters only if serialised comments are kept on disk between app versions.

A test should pin down, for both a comment and a reply, "0" with "5" going to "1" with "6" and back again. It should also cover a null flag with a null count becoming "1" and "1", "1" with "0" becoming "0" and "0", and "0" with "1.2k" becoming "1" with the count text unchanged. One more case should toggle a reply whose commentBean is set and confirm that the parent's flag and count do not move.

@@ -1,7 +1,8 @@
 /*
  * Models a comment with its author, its replies and its like state, each reply a ReplyCommentBean
  * carrying its own author and like state. Most fields are read only; like_num and is_like have
- * setters on both the comment and each reply so a caller can update them in place after loading. A
+ * setters on both the comment and each reply so a caller can update them in place after loading, and
+ * toggleLike on either one changes its two values together. A
  * reply also has a commentBean link and a floor string with setters, and these stay null until a
  * caller sets them.
  */
@@ -47,13 +48,39 @@
     }
 
     /**
-     * is_like and like_num are both strings and nothing here keeps them in step, so each setter
-     * changes only its own field.
+     * is_like and like_num are both strings and each setter changes only its own field; toggleLike
+     * is the one that keeps them in step.
      */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Switches between liked ("1") and not liked ("0") and moves like_num by one to match. Any
+     * is_like other than "1", null included, counts as not liked.
+     */
+    public void toggleLike() {
+        boolean liked = !"1".equals(is_like);
+        is_like = liked ? "1" : "0";
+        like_num = shiftLikeNum(like_num, liked);
+    }
+
+    /**
+     * A null or blank count is taken as zero and the result never goes below zero. Text that is
+     * not a whole number is returned as it is.
+     */
+    private static String shiftLikeNum(String num, boolean liked) {
+        if (num == null || num.trim().isEmpty()) {
+            return liked ? "1" : "0";
+        }
+        try {
+            long count = Long.parseLong(num.trim()) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Same like fields as the comment, with its own setters, so a reply's like state can be
-     * updated without touching the parent comment.
+     * Same like fields as the comment, with its own setters and toggleLike, so a reply's like
+     * state can be updated without touching the parent comment.
      */
     public static class ReplyCommentBean implements Serializable {
         private User user;
@@ -106,6 +133,15 @@
 
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Works as on the comment, but on this reply's own is_like and like_num.
+         */
+        public void toggleLike() {
+            boolean liked = !"1".equals(is_like);
+            is_like = liked ? "1" : "0";
+            like_num = shiftLikeNum(like_num, liked);
         }
 
         public String getLike_num() {
